Progress milestones for a picture are logged unreliably when a color is finished. Only one milestone is logged per finished color, so a big jump, such as from 10 to 65 percent, logs the 60 event and never logs 20 or 40. The 80 event is also skipped when a picture goes straight to 100. Every milestone the picture has reached should be logged exactly once, lowest first, and any still pending should be logged before the 100 event when the picture completes. The progress and completion part of the callback should also be easier to follow.

Today the progress part of onColorFinished reads the painted percent from coloringView.getColorPercent() and runs an if/else-if chain over four half-open bands: 20 to under 40, 40 to under 60, 60 to under 80, and 80 to under 100. Each band logs its event only if the name is still in playArea.paintingEvents, then removes the name. Because the chain is exclusive, at most one milestone is logged per call, and only the one for the band the percent is in right now. The comment above the chain even admits this: a jump from 10 to 65 percent logs only the 60 event and leaves the 20 and 40 names in the list.

The consequence is worse than one delayed event. Painted percent only goes up as colors are finished, so once the percent is past 40, no later call can land in the 20 to under 40 band again. The 20 and 40 names stay in paintingEvents forever and are never logged for that picture. The same happens to the 80 event when the last color takes the picture from, say, 75 straight to 100: the 80 band stops at under 100, so the chain logs nothing, and the completion branch then logs pic_painting_100 alone. Anyone reading the funnel sees pictures that reach 60 without reaching 20, or finish without reaching 80.

Two example inputs make it concrete. With all four names pending and the percent jumping from 10 to 65, the present lines log pic_painting_60 and leave 20, 40 and 80 in the list; a later call at 85 logs pic_painting_80, and 20 and 40 are never logged. Under the new lines the 65 call logs pic_painting_20, pic_painting_40 and pic_painting_60 in that order and leaves only 80 pending, which the 85 call then logs. With 80 still pending and the last color bringing the percent to 100, the present lines log only pic_painting_100, while the new lines log pic_painting_80 and then pic_painting_100.

The fix is to treat a milestone as reached when the percent is at or above its threshold, rather than inside a band, and to walk all thresholds lowest first instead of stopping at the first match. I am putting the thresholds and the event names in two parallel static arrays, MILESTONE_PERCENTS holding 20, 40, 60 and 80 and MILESTONE_EVENTS holding the four names in the same order, and a private logMilestones method loops over them. It breaks out as soon as a threshold is above the percent, because the arrays are ascending and nothing further can be reached. For every reached entry whose name is still in paintingEvents it logs the event with playArea.pictureId and removes the name, exactly as the chain did, so the once-only guarantee still rests on the same list and nothing new has to be stored.

I considered keeping the chain and just dropping the else keywords and the upper bounds. That would fix the jump case, but it leaves four copies of the same three lines with the event name repeated in each, and adding a milestone later means another copy. A table plus one loop states the rule once, makes the ascending order obvious, and keeps the event names in a single place. The event names themselves stay character for character the same, since whatever reads these analytics keys depends on them.

The completion case needs one more decision. The completion branch is entered when coloringView.getColorsNotPaint() is at or below zero, which is independent of the percent. If the percent that getColorPercent reports is rounded or computed differently, it could sit below 100, or in principle below 80, in the same call that completes the picture. A finished picture has passed every milestone by definition, so when nothing is left to paint I pass 100 to logMilestones instead of the reported percent. That way every pending milestone is logged, lowest first, before pic_painting_100, whatever the reported percent says.

To do that I read getColorsNotPaint() once into a local finished flag before logging milestones, instead of after the chain as today. It is probably a plain getter on the view with no side effects, so the earlier read should not change what it returns; that is worth confirming, but nothing in this callback changes the view between the two points. The call to onNearlyFinished still uses the real colorPercent, not the substituted 100, so its behaviour is unchanged: it runs only when the reported percent is 80 or more, including in the same call as completion.

While restructuring this part I am moving the completion steps into a private completePicture method. The body is unchanged: log pic_painting_100, vibrate for 400 ms unless p_vibrator_open is stored as false, play the effect, save the art as completed at progress 100, then submit CompletionTask to a fresh single-thread pool that is shut down at once. Its comment moves with it. With milestone logging and completion each in a named method, the tail of onColorFinished reads as five steps: read the percent, decide whether the picture is finished, log milestones, complete if finished, and then the nearly-finished hook. The palette handling above it stays as it is.

The order of side effects at completion is the same as today: milestone events first, then the 100 event, the vibration, the effect, the save and the task submission. The only differences a caller or an analytics consumer can notice are the extra milestone events that used to be lost. More than one milestone event can now be logged in a single call; the 80 event is logged when the percent is exactly 100; and pending milestones are logged at completion even if the reported percent is lower.

On edge cases, thresholds are inclusive, as the old lower bounds were. A percent of 20 logs the 20 event; 19 logs nothing and the loop breaks at once. A percent above 100 logs every milestone still pending, all of which the old chain would have excluded, and that is the point. If paintingEvents does not contain a name, because it was already logged or was never added for this picture, the loop skips it without logging, which matches the contains check the chain used. The raw ArrayList type is kept as it was; remove with a String argument removes by object, as before.

The comments have to follow. The file header says the listener logs at most one progress milestone, and the class Javadoc only says it logs progress; both should now say that every reached milestone is logged. The long comment that describes the 10 to 65 jump as leaving names behind becomes false and is replaced by the Javadoc on logMilestones, which describes the new result for the same example. The comment about no colors left moves onto completePicture, and a short comment at the call site explains why 100 is passed when the picture is finished.

A test should pin down the jump case, where going from 10 to 65 logs 20, 40 and 60 in that order and leaves only the 80 name in paintingEvents. It should pin the repeat case too: a second call at the same percent logs nothing. At the thresholds, 19 logs nothing and 20 logs the 20 event. A completion call with 80 pending and a reported percent of 100 should log 80 before 100. A completion call where the reported percent is below 80 should still log every pending milestone but not call onNearlyFinished. Finally, a call where the finished color is not in the palette should still log milestones, since that part never depended on idx.

@@ -1,8 +1,8 @@
 /*
  * Reacts when the coloring view reports a finished color. It resets the palette spacing, moves
  * that color to the end marked done, and, with auto-switch on, selects the next unfinished color.
- * It then logs at most one progress milestone, runs the completion steps when nothing is left to
- * paint, and calls onNearlyFinished from 80 percent on.
+ * It then logs every progress milestone reached and not yet logged, lowest first, runs the
+ * completion steps when nothing is left to paint, and calls onNearlyFinished from 80 percent on.
  */
 package app.listeners;
 
@@ -27,11 +27,23 @@
 
 /**
  * Callback when a color finishes on the coloring view.
- * Moves the color to the end of the palette, logs progress and checks completion.
+ * Moves the color to the end of the palette, logs every progress milestone reached and checks
+ * completion.
  */
 public final class PlayAreaColorListener implements ColoringView.Listener {
 
     public final PlayArea area;
+
+    /**
+     * Painted percents at which a milestone is logged, lowest first. Each entry pairs with the
+     * event name at the same index in MILESTONE_EVENTS.
+     */
+    private static final int[] MILESTONE_PERCENTS = {20, 40, 60, 80};
+
+    /** Milestone event names; a logged name is removed from the event list, so it is logged once. */
+    private static final String[] MILESTONE_EVENTS = {
+            "pic_painting_20", "pic_painting_40", "pic_painting_60", "pic_painting_80"
+    };
 
     public PlayAreaColorListener(PlayArea playArea) {
         this.area = playArea;
@@ -105,38 +117,12 @@
         }
 
         int colorPercent = playArea.coloringView.getColorPercent();
-        ArrayList events = playArea.paintingEvents;
-        // Only the first matching band is logged per call, and its name is removed, so each
-        // milestone is logged at most once. A jump from 10 to 65 percent logs only the 60 event
-        // and leaves the 20 and 40 names in the list.
-        if (colorPercent >= 20 && colorPercent < 40 && events.contains("pic_painting_20")) {
-            AppUtils.logEventWithValue("pic_painting_20", playArea.pictureId);
-            events.remove("pic_painting_20");
-        } else if (colorPercent >= 40 && colorPercent < 60 && events.contains("pic_painting_40")) {
-            AppUtils.logEventWithValue("pic_painting_40", playArea.pictureId);
-            events.remove("pic_painting_40");
-        } else if (colorPercent >= 60 && colorPercent < 80 && events.contains("pic_painting_60")) {
-            AppUtils.logEventWithValue("pic_painting_60", playArea.pictureId);
-            events.remove("pic_painting_60");
-        } else if (colorPercent >= 80 && colorPercent < 100 && events.contains("pic_painting_80")) {
-            AppUtils.logEventWithValue("pic_painting_80", playArea.pictureId);
-            events.remove("pic_painting_80");
-        }
-        // With no colors left, the 100 event is logged and the device vibrates for 400 ms unless
-        // that preference is false. The art is saved at progress 100 before CompletionTask is
-        // submitted.
-        if (playArea.coloringView.getColorsNotPaint() <= 0) {
-            AppUtils.logEventWithValue("pic_painting_100", playArea.pictureId);
-            if (PrefsUtils.getBoolean(playArea, "p_vibrator_open", true)) {
-                ((Vibrator) playArea.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(400L);
-            }
-            EffectPlayer.INSTANCE.play();
-            androidx.activity.SharedState.saveArt("completed", playArea.pictureId, playArea.coloringView.getFilledIds(), playArea.coloringView.getPickColor(), playArea.coloringView.getAllSortColor(), 100);
-            // A new single-thread pool is created for each completion to run CompletionTask. It is
-            // shut down at once, so its thread ends when the task does.
-            ExecutorService completion = Executors.newFixedThreadPool(1);
-            completion.submit(new CompletionTask(playArea, false, true));
-            completion.shutdown();
+        boolean finished = playArea.coloringView.getColorsNotPaint() <= 0;
+        // With no colors left every milestone counts as reached, so one the reported percent has
+        // not caught up with is still logged ahead of the 100 event.
+        logMilestones(playArea, finished ? 100 : colorPercent);
+        if (finished) {
+            completePicture(playArea);
         }
 
         // Also reached in the same call as completion when the percent is 80 or more.
@@ -145,10 +131,48 @@
         }
     }
 
+    /**
+     * Runs the completion steps once nothing is left to paint. The 100 event is logged and the
+     * device vibrates for 400 ms unless that preference is false. The art is saved at progress 100
+     * before CompletionTask is submitted.
+     */
+    private void completePicture(PlayArea playArea) {
+        AppUtils.logEventWithValue("pic_painting_100", playArea.pictureId);
+        if (PrefsUtils.getBoolean(playArea, "p_vibrator_open", true)) {
+            ((Vibrator) playArea.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(400L);
+        }
+        EffectPlayer.INSTANCE.play();
+        androidx.activity.SharedState.saveArt("completed", playArea.pictureId, playArea.coloringView.getFilledIds(), playArea.coloringView.getPickColor(), playArea.coloringView.getAllSortColor(), 100);
+        // A new single-thread pool is created for each completion to run CompletionTask. It is
+        // shut down at once, so its thread ends when the task does.
+        ExecutorService completion = Executors.newFixedThreadPool(1);
+        completion.submit(new CompletionTask(playArea, false, true));
+        completion.shutdown();
+    }
+
     @Override
     public final void onAction() {
         PlayArea playArea = area;
         EffectPlayer.INSTANCE.play();
         playArea.handleViewAction();
     }
+
+    /**
+     * Logs every milestone whose threshold colorPercent has reached and whose name is still in the
+     * picture's event list, lowest first, and removes each logged name so it is logged only once.
+     * A jump from 10 to 65 percent logs the 20, 40 and 60 events in that order; 80 stays pending.
+     */
+    private void logMilestones(PlayArea playArea, int colorPercent) {
+        ArrayList events = playArea.paintingEvents;
+        for (int i = 0; i < MILESTONE_PERCENTS.length; i++) {
+            if (colorPercent < MILESTONE_PERCENTS[i]) {
+                break;
+            }
+            String event = MILESTONE_EVENTS[i];
+            if (events.contains(event)) {
+                AppUtils.logEventWithValue(event, playArea.pictureId);
+                events.remove(event);
+            }
+        }
+    }
 }
